The dating settings screen has four notice switches, but the tests follow only one of them through to the saved settings. If the like-me, super-like or show-area switch wrote to the wrong field, or saved nothing, no test would notice. The click on the like-me switch that is refused while new messages are off is also checked only by the switch's state, not by what is sent. Please cover the other three switches, each saving its own value, leaving the rest as loaded and sending one update per tap, and pin down that the refused click saves nothing.

The notice settings test loads a config and, as its own opening comment says, expects the update to carry the same values except for the one switch tapped. One switch out of four is therefore followed through to the server. The remaining three are like-me, super-like and show-area, and each has its own field in the request. A mix-up between two of them is an easy mistake in a screen of similar rows, and it would pass today because nothing taps them with new messages on and then reads what is sent.

The end of that test has a smaller gap. It clicks the like-me switch after new messages are off and asserts that the state is still STATE_SWITCH_ON. That shows what the user sees, but not what the server is told. A screen that draws the switch as on while still sending a second update would satisfy the assertion. Counting updates at that point closes the gap: the earlier tap accounts for one, so the total has to stay at one after the refused click.

Both checks need a count of requests for a path other than the like one. The file already has likes, which filters server.requests by the path /api/dating/setIsLike and a single text. I generalise that into a helper taking the path and any number of texts that must all occur, and let likes call it. Its callers keep their answer: for a recorded request that starts with /api/dating/setIsLike and contains isLike=2&isLikeUserId=d2, likes("isLike=2&isLikeUserId=d2") gives 1 under the present filter and 1 through the general one. With no texts at all, the helper simply counts every request to the path, which is what the refused-click check wants.

I prefer several separate texts to one joined string such as likeMeNotice=1&veryLikeMeNotice=1. A joined string would tie the test to the order in which the fields are written, and that order is not what the screen promises. Separate texts raise the question of overlap, since likeMeNotice and veryLikeMeNotice look alike. The match is case sensitive, though, and the longer name has a capital L, so likeMeNotice=0 does not match inside veryLikeMeNotice=0.

For the three switches I open a fresh settings screen for each one instead of tapping them in a row on the same screen. In a row, the second expectation would depend on the first tap having settled, and I would have to know whether the screen keeps its values before or after the answer arrives. With a fresh screen, each case starts from the same loaded values: hasNewNotice 1, likeMeNotice 1, veryLikeMeNotice 0 and showArea 1. The tap waits until the new-messages switch reads as on, because the config arrives asynchronously and a tap on unloaded switches would prove nothing.

Take the super-like switch. From that config the one expected update holds hasNewNotice=1, likeMeNotice=1, veryLikeMeNotice=1 and showArea=1. If the screen wrongly flipped likeMeNotice instead, it would send likeMeNotice=0 with veryLikeMeNotice=0; no recorded request would match all four texts and the wait would fail. Starting from off also matters here, since this is the only one of the three that has to turn a value on, so both directions are exercised. For show-area, the expected update differs from the loaded values only in showArea=0.

Because the server keeps its requests across the three screens, the total has to be one, then two, then three. The three sets of values differ from each other, so each combination must occur exactly once. Checking the total straight after each match catches a tap that has already sent a second update with other values. It cannot catch a duplicate that arrives later, but the next round's total would include it.

The refused click needs the main looper idled before the count, so that anything the click has posted there gets to run. A request already handed to a background thread could in principle still slip past, which is a limit I accept. I also register a success answer for the update in the new test, so that whatever the screen does with a failed save, probably some message, plays no part. All of this relies on the screen sending 1 and 0 for all four fields, which the loaded config suggests and a run still has to confirm.

@@ -36,6 +36,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import com.dormevio.zhiyue.android.LocalAppServer;
 import com.dormevio.zhiyue.android.R;
@@ -187,7 +188,12 @@
      * Tests compare this count with 1, so a missing or a repeated send both fail.
      */
     long likes(String text) {
-        return server.requests.stream().filter(r -> r.startsWith("/api/dating/setIsLike") && r.contains(text)).count();
+        return sent("/api/dating/setIsLike", text);
+    }
+
+    /** Counts recorded requests whose path starts with the given one and that contain every given text. */
+    long sent(String path, String... texts) {
+        return server.requests.stream().filter(r -> r.startsWith(path) && Arrays.stream(texts).allMatch(r::contains)).count();
     }
 
     /**
@@ -279,6 +285,36 @@
         refresh.beginRefreshing();
         assertTrue(LocalAppServer.await(() -> !refresh.isRefreshing()));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherNoticeSwitchesEachSaveTheirOwnField() throws Exception {
+        server.answer("/api/dating/getNoticeConfig", "{\"code\":0,\"data\":{\"hasNewNotice\":1,\"likeMeNotice\":1,"
+                + "\"veryLikeMeNotice\":0,\"showArea\":1}}");
+        server.answer("/api/dating/updateNoticeConfig", "{\"code\":0}");
+        // For each switch, the fields its update must carry: its own value flipped, the rest as
+        // loaded.
+        int[] ids = {R.id.ajys_sv_like_me, R.id.ajys_sv_super_like_me, R.id.ajys_sv_show_area};
+        String[][] saved = {
+                {"hasNewNotice=1", "likeMeNotice=0", "veryLikeMeNotice=0", "showArea=1"},
+                {"hasNewNotice=1", "likeMeNotice=1", "veryLikeMeNotice=1", "showArea=1"},
+                {"hasNewNotice=1", "likeMeNotice=1", "veryLikeMeNotice=0", "showArea=0"}};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh screen per switch, so that every tap starts from the loaded values.
+            Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
+            JiaoYouSettingActivity.start(personal);
+            JiaoYouSettingActivity settings = Robolectric.buildActivity(JiaoYouSettingActivity.class,
+                    shadowOf(personal).getNextStartedActivity()).setup().get();
+            final SwitchView newMessages = settings.findViewById(R.id.ajys_sv_new_msg);
+            assertTrue(LocalAppServer.await(() -> newMessages.getState() == SwitchView.STATE_SWITCH_ON));
+            layOut(settings);
+            LocalAppServer.tapAt(settings.findViewById(ids[i]));
+            final String[] fields = saved[i];
+            assertTrue(String.join("&", fields),
+                    LocalAppServer.await(() -> sent("/api/dating/updateNoticeConfig", fields) == 1));
+            // The server keeps the requests of the earlier screens, one for each tap so far.
+            assertEquals(i + 1, sent("/api/dating/updateNoticeConfig"));
+        }
     }
 
     @Test
@@ -320,6 +356,9 @@
         // rule stated above.
         likeMe.performClick();
         assertEquals(SwitchView.STATE_SWITCH_ON, likeMe.getState());
+        // The refused click saves nothing: the update from the new-messages tap stays the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent("/api/dating/updateNoticeConfig"));
     }
 
     @Test
